The exam report handles an exam with no wrong answers: the wrong-only button can't be clicked and gets the unusable background. An exam with no questions at all gets no such treatment. The summary reads 0 of 0 and the grid is empty, but the all-questions button still looks normal, stays clickable and opens the resolution screen with nothing in it.

That button should behave like the wrong-only button when there is nothing to show, in both day and night styles. A click that reaches the listener anyway should start nothing.

The report screen decides once, in handleDisplayContent, whether the wrong-only button can be used. If TKUtil.getWrongList() is empty it sets isAllCorrect to true and calls setClickable(false) on wrongResolutionButton. setStyleByState then draws that button with the tk_mark_useless_btn background in both modes. The all-questions button gets no such decision. Its click listener is set, which makes it clickable, and both style branches always give it the normal tk_mark_btn background.

That is fine whenever the exam has questions. It is wrong when the report list is empty. initExamData then sets questionSum to 0, while normalSolutionSum is still counted from the data list, so the summary shows that count against 0. The wrong list is probably empty too, so isAllCorrect becomes true and the wrong button is greyed out. The all-questions button stays live. Tapping it sends an intent with "isAll" true and no "index" to TKResolutionActivity, which then has nothing to page through. At best that is an empty screen, and it may well fail on an empty list; that still has to be checked in that activity.

The fix should mirror what the file already does for the wrong-only case rather than invent a new mechanism. I keep a second flag next to isAllCorrect that records whether there is anything to resolve. I set it in handleDisplayContent from questionSum, since that is the same number the summary shows and, probably, the number of cells the grid offers.

When there are no questions, the all button gets setClickable(false), just as the wrong button does. This has to happen after setOnClickListener, because setting a listener turns clickable back on. handleDisplayContent already installs the listeners at its top, so putting the new check at its end keeps the order right.

The style method then has to honour the flag in both branches. In the day branch the all button uses tk_mark_useless_btn_day_bg when there is nothing to show, and tk_mark_btn_day_bg otherwise. The night branch does the same with the night drawables. Those useless drawables are already used for the wrong button, so no new resource is needed. The text colours stay as they are, matching how the disabled wrong button is treated today.

setClickable(false) alone is not a full guarantee. View.performClick calls the listener whether or not the view is clickable, so a programmatic click, a test or an accessibility path can still reach ButtonClickListener. The listener is where both buttons start TKResolutionActivity, so it should consult the same flags. The wrong-resolution branch returns early when isAllCorrect is true, and the all-resolution branch returns early when there are no questions. The close button is untouched, so finish() still works on an empty report. The two guards sit a few lines apart in the same if-chain, so I treat them as one region.

I considered hiding the all button or the whole message area for an empty exam. That would be a new visual state the day/night styling does not know about, and it would shift the layout. Reusing the existing unusable look keeps both buttons consistent and costs only a flag and two branches.

Two examples. First, an exam with 10 questions, 3 of them in the wrong list. Today and afterwards, isAllCorrect is false, the new flag is true, both buttons are clickable with normal backgrounds, and clicks start resolution exactly as before. Second, an exam whose report list and wrong list are both empty. Today the summary shows the data list's normal count against 0, the wrong button is greyed out, and the all button is normal and starts TKResolutionActivity with "isAll" true. Afterwards the all button is unclickable, drawn with tk_mark_useless_btn_day_bg or tk_mark_useless_btn_night_bg depending on the mode, and even a forced click returns without starting anything.

An edge case is a report list with entries but an empty wrong list. The new flag is true there, so only the wrong button is disabled, as today. The grid listener needs no guard, because an empty adapter probably produces no cells to tap. The mode is re-read in onStart, and the flag is settled in onCreate before that, so setStyleByState always sees its final value.

The class header comment describes the two resolution buttons. I extend it to say that a button with nothing to open is made unclickable and drawn as unusable, so the comment stays true. A test in the existing screen test should fill TKUtil with an empty exam, start the report, and call performClick on the all-resolution button. It should assert that no activity was started and that the button is not clickable. A companion case with questions should still see TKResolutionActivity started with "isAll" true.

@@ -1,7 +1,9 @@
 /*
  * Shows the exam report: the paper title, how many questions were answered normally out of the
  * total, an answer-card grid and buttons that open TKResolutionActivity for wrong questions only
- * or for all questions. The exam data is read once from TKUtil in initExamData, and then
+ * or for all questions. A button with nothing to open (no wrong questions, or no questions at
+ * all) is made unclickable and drawn with the unusable background. The exam data is read once
+ * from TKUtil in initExamData, and then
  * handleDisplayContent fills the views and builds the grid adapter, so that order in onCreate
  * matters. onStart then reads the day or night mode from SharedPreferences and restyles every
  * view. Because onCreate always runs before onStart, the adapter already exists when
@@ -54,6 +56,8 @@
 	private String examTitle;
 	/** 全对标记 */
 	private boolean isAllCorrect = false;
+	/** 是否有可解析的题目 */
+	private boolean hasQuestions = false;
 	/** 是否启用图片选择器 */
 	private boolean isUserImagePicker = false;
 	/** 响应图标点击事件的监听器 */
@@ -169,6 +173,15 @@
 			isAllCorrect = true;
 			wrongResolutionButton.setClickable(false);
 		}
+		// 判断是否有题目, this runs after setOnClickListener above, which would make the button
+		// clickable again.
+		if(questionSum > 0) {
+			hasQuestions = true;
+			allResolutionButton.setClickable(true);
+		} else {
+			hasQuestions = false;
+			allResolutionButton.setClickable(false);
+		}
 	}
 	
 	/**
@@ -197,7 +210,11 @@
 			} else {
 				TKCommonUtil.resetBackgroundDrawable(wrongResolutionButton, R.drawable.tk_mark_btn_day_bg );
 			}
-			TKCommonUtil.resetBackgroundDrawable(allResolutionButton, R.drawable.tk_mark_btn_day_bg );
+			if(hasQuestions) {
+				TKCommonUtil.resetBackgroundDrawable(allResolutionButton, R.drawable.tk_mark_btn_day_bg );
+			} else {
+				TKCommonUtil.resetBackgroundDrawable(allResolutionButton, R.drawable.tk_mark_useless_btn_day_bg);
+			}
 			wrongResolutionButton.setTextColor(mResources.getColor(R.color.tk_mark_font_day_color));
 			allResolutionButton.setTextColor(mResources.getColor(R.color.tk_mark_font_day_color));
 		} else {
@@ -220,7 +237,11 @@
 			} else {
 				TKCommonUtil.resetBackgroundDrawable(wrongResolutionButton, R.drawable.tk_mark_btn_night_bg );
 			}
-			TKCommonUtil.resetBackgroundDrawable(allResolutionButton, R.drawable.tk_mark_btn_night_bg);
+			if(hasQuestions) {
+				TKCommonUtil.resetBackgroundDrawable(allResolutionButton, R.drawable.tk_mark_btn_night_bg);
+			} else {
+				TKCommonUtil.resetBackgroundDrawable(allResolutionButton, R.drawable.tk_mark_useless_btn_night_bg);
+			}
 			wrongResolutionButton.setTextColor(mResources.getColor(R.color.tk_mark_font_night_color));
 			allResolutionButton.setTextColor(mResources.getColor(R.color.tk_mark_font_night_color));
 		}
@@ -279,6 +300,11 @@
 		public void onClick(View clickView) {
 			int clickId = clickView.getId();
 			if(clickId == R.id.tk_mark_wrong_resolution_button) {
+				// performClick reaches this listener even when the button is not clickable, so the
+				// same flag that disabled the button is checked here.
+				if(isAllCorrect) {
+					return;
+				}
 				Intent resolutionIntent = new Intent(TKMarkActivity.this, TKResolutionActivity.class);
 				// The wrong-only view is started without an index, and only the all-questions view
 				// below and the grid cells choose one.
@@ -286,6 +312,10 @@
 				resolutionIntent.putExtra("isUsePicturePicker", isUserImagePicker);
 				startActivity(resolutionIntent);
 			} else if(clickId == R.id.tk_mark_all_resolution_button) {
+				// An exam without questions has nothing to resolve.
+				if(!hasQuestions) {
+					return;
+				}
 				Intent resolutionIntent = new Intent(TKMarkActivity.this, TKResolutionActivity.class);
 				resolutionIntent.putExtra("isAll", true);
 				resolutionIntent.putExtra("isUsePicturePicker", isUserImagePicker);
